When the main screen's wiring is broken, the failures it produces say nothing useful. If the layout is missing the navigation drawer fragment or the drawer layout, onCreate dies with a bare NullPointerException or ClassCastException. A drawer entry with no matching fragment throws "You clicked a not defined fragment", which does not say which entry it was. A menu without the subscription action crashes in onPrepareOptionsMenu with another bare NullPointerException. Each of these should fail with a message that names the missing or offending piece, so a broken layout, menu or drawer entry can be found quickly.

The activity depends on three resources that it never creates itself. The first is the drawer fragment, which it looks up with findFragmentById(R.id.navigation_drawer). The second is the drawer layout, which it gets from findViewById(R.id.drawer_layout). The third is the subscription action, which it gets from menu.findItem(R.id.action_show_subscription). All three results are used straight away. The fragment result is cast and then dereferenced through setUp. The view result is cast to DrawerLayout inside the argument list. The menu item has setEnabled called on it. Each step has a failure mode that hides the cause.

If the fragment is absent, the cast of null succeeds. The first sign of trouble is then a NullPointerException at mNavigationDrawerFragment.setUp, and its message names neither the resource id nor the layout. If something other than a NavigationDrawerFragment sits under that id, the result is a ClassCastException. The drawer layout is similar. A missing view is passed to setUp as null, so the failure probably surfaces somewhere inside the drawer fragment, away from where the problem is. A view of the wrong type gives a ClassCastException on the argument line. In every case the crash is at least one step removed from the fact that matters, which is that activity_main does not provide what this activity expects.

For these two lookups I want the activity to check the result before using it. It should throw an IllegalStateException that names the layout, the id and what was actually found. I keep the raw result as a plain Fragment or View and use an instanceof check, so a single test covers both "nothing there" and "something of the wrong type". The message reports either "nothing" or the class name of what was found. Fragment and View are already imported, so nothing new is needed. IllegalStateException fits here because the arguments are not the problem. The activity's own layout is in a state that breaks its contract. The existing comment says "setUp below dereferences it", and that statement stops being the whole story. I rewrite it to say that the lookup is verified first.

In onNavigationDrawerItemSelected, the default branch throws IllegalArgumentException("You clicked a not defined fragment"). The exception type is right, since the caller passed an item this method cannot handle. The text is the weak part. It does not name the item, and the comment above it admits that this branch exists because the drawer is expected to handle its external entries itself. When that expectation breaks, the one thing the developer needs is which entry got through, and the message leaves it out. I keep the exception type and build the message from selectedItem.getId() and selectedItem.getTag(), which the method already reads. Take an unhandled item whose id is 7 and whose tag is "news". Today the message is "You clicked a not defined fragment". Afterwards it is: No fragment is defined for drawer item id 7 (tag "news"). getId is probably an int because it is switched on against constants. String concatenation works either way, so I do not need to know its type. The comment about this branch gains a note on what the exception now reports.

onPrepareOptionsMenu calls menu.findItem(R.id.action_show_subscription) and immediately calls setEnabled on the result. The item is there only if something inflated menu_youtube_main. That is either this activity's onCreateOptionsMenu while the drawer is closed, or, according to the existing comment, the drawer fragment while it is open. If either side stops inflating it, findItem returns null and the result is a NullPointerException with no explanation. I considered skipping the call when the item is missing. That would hide a broken menu and leave the subscription action silently absent. Since the rest of this change is about failing loudly with a clear cause, I throw an IllegalStateException that names the item and the menu expected to contain it.

I also considered checking mToolBar after setContentView. Its field comment says it is null until the injector has run, and I cannot be sure where CoreActivity runs that injection. A check placed too early would crash every launch, so I leave the toolbar alone. getCurrentSelectedItem() could in principle be null as well. However, I do not know its declared type well enough to hold it in a local without guessing, and nothing in this method suggests it fails today. I leave it alone too.

The class header comment explains how the activity and the drawer call each other. I add one sentence saying that onCreate now fails with an IllegalStateException naming the missing id when the layout lacks the drawer pieces. That way the contract is stated where a reader first looks.

Nothing changes on the normal path. When the layout does supply a NavigationDrawerFragment and a DrawerLayout, the checks pass. The same fragment is stored, mTitle is still captured, and setUp still receives getSupportActionBar(), R.id.navigation_drawer and the drawer layout. A known drawer id still selects the same fragment, and a known menu still has its item enabled or disabled exactly as before. Launching from the login screen works as it does now. The tools test selects a drawer item it constructs directly and should behave identically, since only the unknown-id branch changes.

A test should pin down the new message. Calling onNavigationDrawerItemSelected with an id that matches neither handled constant should raise IllegalArgumentException, and the message should contain both that id and the tag passed in. The layout failures are harder to trigger through the normal activity setup. If a test layout without the drawer fragment can be substituted, onCreate should raise IllegalStateException mentioning navigation_drawer rather than a NullPointerException. The back-press test is unaffected because askExit and onKeyDown do not change.

@@ -5,7 +5,8 @@
  * for content selection, logout and analytics. In the other direction, this activity calls the
  * drawer to set it up, to read its open state and current item, and to refresh the user info. The
  * analytics tracker is initialised on resume and released on pause. A Back press has to be
- * repeated within two seconds to close the activity.
+ * repeated within two seconds to close the activity. If the layout lacks the drawer fragment or
+ * the drawer layout, onCreate fails with an IllegalStateException that names the missing id.
  */
 package com.taldenor.cocstory.ui.main.activity;
 
@@ -71,17 +72,28 @@
         setSupportActionBar(mToolBar);
 
         // Looked up rather than created, so the fragment must come from the inflated layout or
-        // restored state; setUp below dereferences it.
-        mNavigationDrawerFragment = (NavigationDrawerFragment)
-                getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // restored state; it is verified here because setUp below dereferences it.
+        Fragment drawerFragment = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (!(drawerFragment instanceof NavigationDrawerFragment)) {
+            throw new IllegalStateException("activity_main must contain a NavigationDrawerFragment "
+                    + "with id navigation_drawer, but found "
+                    + (drawerFragment == null ? "nothing" : drawerFragment.getClass().getName()));
+        }
+        mNavigationDrawerFragment = (NavigationDrawerFragment) drawerFragment;
         // Captured once here so that restoreActionBar can put this title back when the options
         // menu is built with the drawer closed.
         mTitle = getTitle();
 
         // Set up the drawer.
+        View drawerView = findViewById(R.id.drawer_layout);
+        if (!(drawerView instanceof DrawerLayout)) {
+            throw new IllegalStateException("activity_main must contain a DrawerLayout with id "
+                    + "drawer_layout, but found "
+                    + (drawerView == null ? "nothing" : drawerView.getClass().getName()));
+        }
         mNavigationDrawerFragment.setUp(getSupportActionBar(),
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout));
+                (DrawerLayout) drawerView);
 
         getStatusBarHeight();
     }
@@ -144,8 +156,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already registered under the item's tag is reused without a back-stack entry.
         // Otherwise a new fragment is created for the video-list or tools id, and the replace is
-        // pushed onto the back stack under that tag. Any other id throws, so this relies on the
-        // drawer's selectItem handling the external entries itself.
+        // pushed onto the back stack under that tag. Any other id throws an
+        // IllegalArgumentException naming the item's id and tag, so this relies on the drawer's
+        // selectItem handling the external entries itself.
         Fragment fragment = fragmentManager.findFragmentByTag(selectedItem.getTag());
         if (fragment != null) {
             fragmentManager.beginTransaction()
@@ -160,7 +173,8 @@
                     fragment = ToolsFragment.getInstance();
                     break;
                 default:
-                    throw new IllegalArgumentException("You clicked a not defined fragment");
+                    throw new IllegalArgumentException("No fragment is defined for drawer item id "
+                            + selectedItem.getId() + " (tag \"" + selectedItem.getTag() + "\")");
             }
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment, selectedItem.getTag())
@@ -192,6 +206,10 @@
         // disabled while the drawer is open.
         getSupportActionBar().setTitle(mNavigationDrawerFragment.getCurrentSelectedItem().getTitle());
         MenuItem item = menu.findItem(R.id.action_show_subscription);
+        if (item == null) {
+            throw new IllegalStateException("Options menu has no action_show_subscription item; "
+                    + "menu_youtube_main must be inflated by this activity or the drawer fragment");
+        }
         item.setEnabled(!mNavigationDrawerFragment.isDrawerOpen());
 
         return super.onPrepareOptionsMenu(menu);
